On the photo picker, pressing back while the folder list is open skips the list and goes straight to the activity's back handling, so someone who only wants to dismiss the list can lose the screen. Back should close an open folder list first and act as it does today only when the list is closed. The arrow beside the folder name should also show whether the list is open, however it was opened or closed. A list that was open when the screen is recreated, for instance on rotation, should be open again, provided storage access is granted. The close button keeps leaving directly.

The back callback registered in onCreateView has a single line in it: it casts the activity to SelectPhotoActivity and calls onBackClicked. It never looks at folderRecycler. The folder list is opened from the name or the arrow and behaves like a dropdown, and people expect back to dismiss a dropdown before it does anything to the screen underneath. What onBackClicked does in detail lives in the activity, but it is also what the close button calls, so it probably leaves the picker.

Two smaller gaps come from the same place. setRecyclerVisible changes the visibility of folderRecycler and scrolls the grid, but imgArrow stays as it is, so the arrow gives no hint of which way the next tap goes. The open state also lives only in the visibility of a view. Android does not put visibility into saved view state, so a recreated screen starts from whatever the layout declares, presumably a closed list.

I want one definition of "open", because four things now need it: two tap handlers, the back callback and state saving. The tap handlers already compare folderRecycler's visibility with View.VISIBLE, so I turn that comparison into a private property, isFolderListOpen. A separate Boolean field is the obvious alternative, but binding is internal, and any code that touched the recycler directly would leave the field wrong. Reading the view cannot drift. With a null binding the old expression yields true for "show it", and the negated property yields true as well, so the taps keep their meaning.

For back, I add a small closeFolderList that returns whether it had anything to close. The callback calls onBackClicked only when it returns false. I also considered a second callback that is enabled only while the list is open, but that means switching it on and off from every path that changes visibility. The existing callback is already tied to viewLifecycleOwner and runs at the right moment, so a condition inside it is enough. imgClose stays untouched: tapping a close icon is an explicit request to leave, even with the list open.

Take the list open, with folderRecycler at VISIBLE. Today one back press calls onBackClicked immediately. With the new condition, isFolderListOpen is true, setRecyclerVisible(false) sets the recycler to GONE, and onBackClicked is not called; a second press finds the property false and calls it. With the list closed from the start, the first press calls onBackClicked in both versions.

The arrow belongs inside setRecyclerVisible, not in the tap handlers. FolderToggleListener calls that function on the fragment too, so turning the arrow there covers that path as well as taps, back and restoring. Opening takes the arrow to 180 degrees and closing takes it to 0. This assumes the layout gives imgArrow no rotation of its own and that the icon points down at rest; both still have to be checked against the resources. The signature stays as it is, so callers need no change.

The turn is animated over 200 ms, well inside the 500 ms click guard on the name and the arrow. When the state is restored during view creation, an animation would look as if someone had just tapped, so I set the rotation directly if imgArrow has not been laid out yet. A later toggle starts from the correct angle either way.

For recreation, onSaveInstanceState stores isFolderListOpen under a private key. If the fragment has no view at that moment, binding is null and false is stored, which is a sensible answer for a list that is not on screen. Restoring happens in the branch of onViewCreated where storage is granted. That matters if access is revoked before the screen comes back: the other branch hides both the name and the arrow, so reopening the list there would show it with no header to close it. With true saved and access granted, the list reopens with the arrow at 180; with true saved and no access, it is not reopened.

Closing through back also scrolls the grid to position 0, because setRecyclerVisible does that in both directions. I keep it, since tapping the header to close the list already behaves this way, and a dismissal that depended on the gesture would be harder to explain. Reopening after recreation goes through the same function and so starts the grid at the top too.

A test should pin down that back with the list open leaves it GONE without reaching onBackClicked, and that the next back reaches it exactly once. It should check that the close button reaches it even with the list open, and that the arrow ends at 180 after opening and 0 after closing. Recreating the fragment with the list open should reopen it when storage is granted and not when it is refused.

@@ -179,14 +179,18 @@
         // Bound to viewLifecycleOwner, so the callback is removed with the view and cannot fire
         // after onDestroyView.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            (activity as SelectPhotoActivity).onBackClicked()
+            // An open folder list takes the first back press; only the next one reaches the
+            // activity.
+            if (!closeFolderList()) {
+                (activity as SelectPhotoActivity).onBackClicked()
+            }
         }
 
 
         // The folder name and the arrow both toggle the folder list: if it is VISIBLE it is
         // hidden, and if it is GONE or INVISIBLE it is shown.
         binding?.tvFolderName?.setOnSingleClickListener(500L) {
-            setRecyclerVisible(binding?.folderRecycler?.visibility != View.VISIBLE)
+            setRecyclerVisible(!isFolderListOpen)
         }
 
         binding?.txtNext?.setOnSingleClickListener(1000L) {
@@ -194,7 +198,7 @@
         }
 
         binding?.imgArrow?.setOnSingleClickListener(500L) {
-            setRecyclerVisible(binding?.folderRecycler?.visibility != View.VISIBLE)
+            setRecyclerVisible(!isFolderListOpen)
         }
         binding?.imgClose?.setOnSingleClickListener(1000L) {
             (activity as SelectPhotoActivity).onBackClicked()
@@ -269,6 +273,11 @@
             if(permissionStateLazy.isStorageGranted()) {
                 tvFolderName.visibility = View.VISIBLE
                 tvFolderName.setText(R.string.recent)
+                // Views do not save their visibility, so a folder list that was open is reopened
+                // here. Without storage access it stays closed, as the header is hidden then.
+                if (savedInstanceState?.getBoolean(KEY_FOLDER_LIST_OPEN) == true) {
+                    setRecyclerVisible(true)
+                }
             } else{
                 tvFolderName.visibility = View.GONE
                 imgArrow.visibility = View.GONE
@@ -303,12 +312,43 @@
 
     /**
      * The photo grid always jumps to position 0, whether the folder list is opening or closing.
+     * The arrow turns with the list; before its first layout it is set without an animation.
      */
     internal fun setRecyclerVisible(isVisible: Boolean) { // Chuc nang scroll to top
         binding?.apply {
             photoRecycler.scrollToPosition(0)
             folderRecycler.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+            val arrowRotation = if (isVisible) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+            if (imgArrow.isLaidOut) {
+                imgArrow.animate()
+                    .rotation(arrowRotation)
+                    .setDuration(ARROW_ROTATION_MILLIS)
+                    .start()
+            } else {
+                imgArrow.rotation = arrowRotation
+            }
+        }
+    }
+
+    /**
+     * Read from the view itself, so it is right whoever changed the list; false without a view.
+     */
+    private val isFolderListOpen: Boolean
+        get() = binding?.folderRecycler?.visibility == View.VISIBLE
+
+    /**
+     * Returns true when the folder list was open and is now closed, false when there was nothing
+     * to close.
+     */
+    private fun closeFolderList(): Boolean {
+        if (!isFolderListOpen) return false
+        setRecyclerVisible(false)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLDER_LIST_OPEN, isFolderListOpen)
     }
 
     /**
@@ -330,4 +370,11 @@
         )
     }
 
+    private companion object {
+        const val KEY_FOLDER_LIST_OPEN = "KEY_FOLDER_LIST_OPEN"
+        const val ARROW_ROTATION_OPEN = 180f
+        const val ARROW_ROTATION_CLOSED = 0f
+        const val ARROW_ROTATION_MILLIS = 200L
+    }
+
 }
